A page video row can hold a generic player and a YouTube player, but nothing decides up front which one an item needs. An item with both kinds of link sets up the generic player first and then hides it behind the YouTube one. An item with no link at all leaves a reused row showing whatever its last item showed.

Each row should settle on a single player. YouTube still wins when both kinds of link are present, and the generic player is then left alone. An item without any link should show neither player, so that users never see another item's video.

The present `bind` makes two separate decisions. The first `when` calls `initExoVideo` if `item.video` or `item.staticLink` is not blank, and the second calls `initYoutubeVideo` if `item.youtubeLink` is not blank. Neither has an `else`, and neither knows what the other did. The player that ends up on screen is therefore a side effect of which function ran last, because each function sets the visibility of both views itself.

That arrangement has two weak spots. When both kinds of link are present, both functions run. `initExoVideo` hides `youtubeVideoView`, shows `exoVideoView` and builds a `VideoParameter` for it, and then `initYoutubeVideo` reverses both visibility calls. The work on the generic player is wasted at best. If that setup also starts playback for a playing item, which it probably does, a hidden player runs behind the visible one.

The second weak spot is the item with no link of any kind. Neither condition holds, so no visibility call is made and the row keeps the state of its previous binding. The comment in `bind` says so openly. In a list that reuses rows, this means that an item with nothing to play can appear with the player of an unrelated item.

Take an item with `video` set to "clip.mp4", a blank `staticLink` and `youtubeLink` set to "abc". Today the first `when` matches and the generic player is shown and prepared. The second `when` then matches too, so the row ends with YouTube visible and the generic player hidden but set up. With the new code `playerFor` returns `PlayerKind.YOUTUBE`, `showPlayer` makes only `youtubeVideoView` visible, and `initExoVideo` is never called. The visible result is the same, without the wasted setup.

Now take an item whose three links are all blank, bound to a row that last showed a YouTube video. Today both conditions are false, so `youtubeVideoView` stays visible with whatever it held. With the new code `playerFor` returns `PlayerKind.NONE`, `showPlayer` passes false to both views, and the `when` in `bind` does nothing more. A link made only of spaces counts as blank in both versions, because the checks keep using `isNotBlank`.

The smallest repair would be to merge the two `when` blocks into one, with YouTube first and an `else` that hides both views. That would work, but the visibility rules would then sit in three places: the two init functions and the new `else`. I prefer to separate the choice from the display. `playerFor` holds the precedence and `showPlayer` holds the visibility, so the rule that at most one player is visible follows from comparing one value twice. The init functions then only prepare their own player.

I considered a nullable result instead of a third enum value. With `NONE` as a named value, the empty case is spelled out in the `when`, and a reader sees that it is intended and not forgotten. The enum is private to the binder, because no other code needs to know how a row makes its choice. It sits in the outer class because `ViewHolder` is an inner class, and older Kotlin versions do not accept an enum declared inside one.

The order of the checks in `playerFor` matters. YouTube has to be tested first, since today the YouTube function runs last and so wins whenever both kinds of link are present. Testing the generic links first would silently switch such items to the other player. For items with only one kind of link the order makes no difference, and they get the same player as now. Visibility is still set before a player is prepared, because `showPlayer` runs before the `when`, just as the visibility calls open each init function today.

Several screens, among them the FAQ, tariff and roaming ones, build this binder with a full-screen callback, so the constructor must stay as it is, and it does. The one difference that a screen could notice for an item with both kinds of link is that its generic player is no longer prepared. The comment at the top of the file describes the old branch order and says that one player is always shown, so it has to be rewritten along with the code.

There is a limit that I accept. Hiding a view does not necessarily stop it. If a row was playing through `exoVideoView` and is then bound to an item with a YouTube link or with no link, the old playback may continue unless the widget reacts to being hidden. The widget's own behaviour still has to be checked there. I also leave alone the rule that the YouTube link is loaded only when `item.isPlaying` is true, since that concerns when to load and not which player to show.

A test should bind items to one row in sequence and check both visibilities each time. The useful cases are only `video`, only `staticLink`, only `youtubeLink`, both kinds together, and all links blank after each of the others. For the item with both kinds of link it should also verify that the generic player receives no setup calls, since visibility alone would pass today. The blank case after a YouTube item is the one that pins down the reuse problem.

@@ -1,9 +1,10 @@
 /*
  * Binds a page video item to a row holding two players, a generic player for direct or static
- * links and a YouTube player, and shows one while hiding the other. A full-screen request from
+ * links and a YouTube player, and shows at most one of them. A full-screen request from
  * either player becomes a FullScreenVideoARG carrying all three links and the start position,
- * which is passed to the callback the binder was built with. The generic branch runs before the
- * YouTube branch, so an item with both kinds of link ends with the YouTube player visible.
+ * which is passed to the callback the binder was built with. The player is chosen once per bind:
+ * YouTube wins when an item has both kinds of link, and the generic player is then not set up.
+ * An item with no link of any kind hides both players.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -30,26 +31,50 @@
         ViewHolder(LayoutGlobalVideoBinding.inflate(inflater, parent, false))
 
 
+    /**
+     * The one player a row shows for an item; NONE is for an item with no link of any kind.
+     */
+    private enum class PlayerKind {
+        EXO,
+        YOUTUBE,
+        NONE
+    }
+
     inner class ViewHolder(
         private val binding: LayoutGlobalVideoBinding
     ) : ParameterViewHolder<GlobalVideoOnPage>(binding.root) {
 
         override fun bind(item: GlobalVideoOnPage) {
             super.bind(item)
-            // The two checks are independent, not exclusive; an item with no link of any kind
-            // leaves both players as the reused row last had them.
-            when {
-                item.video.isNotBlank() || item.staticLink.isNotBlank() -> initExoVideo(item)
-            }
-
-            when {
-                item.youtubeLink.isNotBlank() -> initYoutubeVideo(item)
+            val player = playerFor(item)
+            // Visibility is set on every bind, so a reused row never keeps the player of the item
+            // it held before.
+            showPlayer(player)
+            when (player) {
+                PlayerKind.EXO -> initExoVideo(item)
+                PlayerKind.YOUTUBE -> initYoutubeVideo(item)
+                PlayerKind.NONE -> Unit
             }
         }
 
+        /**
+         * The YouTube link is checked first, so it wins over a direct or static link.
+         */
+        private fun playerFor(item: GlobalVideoOnPage): PlayerKind = when {
+            item.youtubeLink.isNotBlank() -> PlayerKind.YOUTUBE
+            item.video.isNotBlank() || item.staticLink.isNotBlank() -> PlayerKind.EXO
+            else -> PlayerKind.NONE
+        }
+
+        /**
+         * Shows the chosen player and hides the other; NONE hides both.
+         */
+        private fun showPlayer(player: PlayerKind) = with(binding) {
+            exoVideoView.visible(player == PlayerKind.EXO)
+            youtubeVideoView.visible(player == PlayerKind.YOUTUBE)
+        }
+
         private fun initExoVideo(item: GlobalVideoOnPage) = with(binding) {
-            youtubeVideoView.visible(false)
-            exoVideoView.visible(true)
             val exoParmeter = VideoParameter(
                 videoUrl = item.video,
                 staticLink = item.staticLink,
@@ -76,9 +101,6 @@
         }
 
         private fun initYoutubeVideo(item: GlobalVideoOnPage) = with(binding) {
-            youtubeVideoView.visible(true)
-            exoVideoView.visible(false)
-
             // The link is loaded only for a playing item, so a non-playing item shows the YouTube
             // view without loading it here.
             if (item.isPlaying) youtubeVideoView.loadVideoUrl(
